Looking up a term in a row's variable list means scanning every term, comparing each one to the variable by identity. This affects put, add, remove and contains. Rows are combined term by term when one is substituted into another, so merging a row of m terms into a row of n terms costs up to m·n comparisons. That grows quickly on larger systems. Lookups should take roughly constant time whatever the row length. The terms must still keep the order they were first put in, and callers must see no other difference in results.

Today every lookup in the list goes through indexOf, a plain loop from 0 to size that compares each stored Variable to the one asked for with ==. Several operations start with that loop. contains calls it. put calls it to decide between overwriting and appending. add calls it before adjusting a coefficient, and remove calls it before dropping a term. The arrays are unsorted and the loop has nothing else to go on, so a miss always costs size comparisons and a hit costs on average half of that.

The row merge shows what this costs. The row code walks the terms of a copied row and calls add(v, value, true) on its own list for each one. If the copied row has m terms and the target has n, the merge runs m scans of up to n, and often more as the target grows. Pivoting keeps doing such substitutions, so on a system of any size this quadratic inner loop is where the time goes.

The list has two requirements. It must keep insertion order, because pickSubject and getPivotCandidate take the first qualifying term and so depend on that order. It must also match terms by identity. I keep the two parallel arrays exactly as they are, so order, iteration, getVariable, getValue, divideBy, invert and the two pivot pickers stay untouched. Next to the arrays I add an index that maps a variable to its position.

One obvious shape for that index would use the id field the variables already carry, since getPivotCandidate indexes the exclude array by v.id. A flat int array indexed by id would be the simplest. It has two problems. Each row would hold an array as long as the highest id it has ever seen, so memory would grow with rows times variables. I also cannot be sure every variable placed in a row has a non-negative id; that is probably so, but the code does not promise it. A java.util.HashMap would work but boxes every position and allocates a node per term, which is heavy for something rebuilt this often.

So I use a small open-addressing table of ints, hashed with System.identityHashCode. That matches the == comparison the scan uses today, and it works for any Variable, including null, which the old loop also tolerated. Each entry holds the term's position plus one, so 0 can mean an empty slot without a separate fill. Probing is linear. Comparing a slot with the variable goes through the variables array (variables[entry - 1] == v), so the table stores no keys of its own.

I size the table at twice the capacity of the term arrays. It starts at 16 against the initial 8, and whenever put doubles the arrays the table is reallocated at twice the new length. It can therefore never be more than half full, and a probe always ends, either at the matching entry or at an empty slot. The power-of-two size lets the slot be computed with a mask. I fold the high bits of the identity hash into the low ones first, so the mask does not throw them away.

The hard part is removal. removeAt shifts every later term down by one to keep order, so every position after the removed one changes. Deleting from a linear-probing table also needs care, because simply zeroing a slot can break the probe chain of a later entry. I could patch both by hand: delete with backward shifting and decrement the entries of the shifted terms. But that code is error-prone, and removal is O(size) already because of the arraycopy. So after the shift, removeAt rebuilds the index: it clears the table and reinserts each remaining term at its current position. That costs the same order as the copy already done, adds no new class of bugs, and lookups, the frequent operation, still get their constant time.

clear gets the same treatment. Zeroing the slots of the current terms one at a time would be wrong, because once an earlier slot in a chain is emptied, the probe for a later term can stop early and miss its real entry. Filling the whole table with zeros is simple and correct, and its length is bounded by twice the array capacity.

Appending in put needs care with order. If the arrays are full, they grow first and the table is rebuilt at the new size. Then the variable and its value go into position size, and only then is the slot looked up and set to size + 1. At that point v is not yet in the table, so the probe ends on an empty slot, and the entry is right for the position just filled. The path where v already exists still just overwrites values[index], as before.

Callers notice nothing. put, add, remove, contains and clear return and store exactly what they did. add still appends through put and sets index to size - 1, and with removeZero still drops a term whose coefficient reaches zero. remove still returns the old coefficient or 0. The remark in remove's comment that variables keep no list of rows is still true. The class comment and the new helpers need to say how lookup now works, and I update them to match.

A small example. A list holds a with 1 and b with -2, and a caller runs add(b, 2, true). Under the current lines, indexOf compares a and then b, finds index 1, the value becomes 0, removeAt shifts nothing and size drops to 1. Under the new lines, indexOf reads the slot for b's identity hash directly and finds entry 2, so index 1. The value goes to 0 and removeAt runs the same copy, then rebuilds the table with a single entry of 1 for a. contains(b) is then false and getVariable(0) is a, the same as before.

A second example covers growth. The list holds eight terms and a ninth variable is put. Both versions double the arrays to 16. The new one also allocates a 32-slot table, reinserts the eight existing terms, writes the ninth at position 8, and stores 9 in its slot. A later contains on any of the nine is then a probe or two instead of a scan of up to nine.

A test should pin down several things. Insertion order must survive a mix of put, add with removeZero and remove. Repeated puts of the same variable must keep a single term. After clear, nothing is found, and refilling works. A list grown well past eight terms must still find every variable, and must still find them after removals from the front, middle and end, since the rebuild after removal is the easiest place to get wrong. getPivotCandidate and pickSubject must return the same variables as before on the same sequence of operations.

@@ -4,13 +4,20 @@
 
 /**
  * The terms of a LinearRow: a map from Variable to coefficient that keeps the order in which the
- * terms were first put.
+ * terms were first put. Finding a variable among the terms goes through a small hash index, so it
+ * does not depend on the number of terms.
  */
 public class VariableList {
 
 	int size = 0;
 	private Variable[] variables = new Variable[8];
 	private float[] values = new float[8];
+	/**
+	 * Open-addressing index of the terms, hashed on variable identity. An entry holds the term's
+	 * position plus one, so 0 marks an empty slot. The table is kept at twice the capacity of the
+	 * term arrays, so it is never more than half full and a probe always ends at an empty slot.
+	 */
+	private int[] table = new int[16];
 
 	/**
 	 * The list keeps its terms in arrays of its own, so neither the row nor the cache is stored.
@@ -28,6 +35,7 @@
 
 	void clear() {
 		Arrays.fill(variables, 0, size, null);
+		Arrays.fill(table, 0);
 		size = 0;
 	}
 
@@ -36,12 +44,34 @@
 	}
 
 	private int indexOf(Variable v) {
+		return table[slotOf(v)] - 1;
+	}
+
+	/**
+	 * Finds the slot of the index that holds v, or the empty slot where v would go when it is not a
+	 * term. Terms are matched by identity, never by equals.
+	 */
+	private int slotOf(Variable v) {
+		int mask = table.length - 1;
+		int h = System.identityHashCode(v);
+		int slot = (h ^ (h >>> 16)) & mask;
+		while (true) {
+			int entry = table[slot];
+			if (entry == 0 || variables[entry - 1] == v) {
+				return slot;
+			}
+			slot = (slot + 1) & mask;
+		}
+	}
+
+	/**
+	 * Rebuilds the index from the term arrays, for when the table was replaced or terms have moved.
+	 */
+	private void reindex() {
+		Arrays.fill(table, 0);
 		for (int i = 0; i < size; i++) {
-			if (variables[i] == v) {
-				return i;
-			}
+			table[slotOf(variables[i])] = i + 1;
 		}
-		return -1;
 	}
 
 	/**
@@ -56,9 +86,12 @@
 		if (size == variables.length) {
 			variables = Arrays.copyOf(variables, size * 2);
 			values = Arrays.copyOf(values, size * 2);
+			table = new int[variables.length * 2];
+			reindex();
 		}
 		variables[size] = v;
 		values[size] = value;
+		table[slotOf(v)] = size + 1;
 		size++;
 	}
 
@@ -95,11 +128,16 @@
 		return value;
 	}
 
+	/**
+	 * Drops the term at index and shifts the later ones down. Every later position changes, so the
+	 * index is rebuilt; that costs no more than the shift itself.
+	 */
 	private void removeAt(int index) {
 		System.arraycopy(variables, index + 1, variables, index, size - index - 1);
 		System.arraycopy(values, index + 1, values, index, size - index - 1);
 		size--;
 		variables[size] = null;
+		reindex();
 	}
 
 	void divideBy(float amount) {
